When deleting a saved travel fails, for example because the connection drops, the screen only learns that it failed. The user must find the travel again, tap it and go through the confirmation modal a second time for something already confirmed.

Let the screen know which travel could not be deleted, repeat that deletion without another confirmation, and withdraw the offer if the user declines it. The offer must also disappear when any new deletion starts or when that travel is deleted after all. A successful repeat should reload the list as usual, and existing success and failure signals must stay unchanged.

When a delete fails today, the `onError` lambda does two things: it posts false to `_isLoadingTravel` and false to `_isDelete`. Both lambda parameters are ignored, and nothing records which travel was involved. An observer of `isDelete` therefore receives a bare false. It can show a message, but it can neither say which travel is affected nor offer to try again.

The only route back is the one the user has already taken. The fragment calls `showModalConfirmDelete` from its image click listener, so a second attempt means tapping the same item and confirming again. The confirmation protects against an accidental delete, and a failed request does not make the earlier answer any less deliberate. Asking again is friction without a safety benefit.

Everything needed for a repeat is in scope at the moment of failure. `deleteTravel` receives the `TravelsSaveUI`, the `isFavorite` flag and the `travelFilter`, and the `onError` lambda can capture all three. I keep them together in a small private holder, `FailedDelete`. The filter matters as much as the travel, because the success branch reloads only inside `travelFilter?.let`. A retry that lost the filter would delete the travel and leave a stale list on screen.

I considered letting the fragment remember the last tapped travel and call the ViewModel again with it. That only leads back to `showModalConfirmDelete`, because `deleteTravel` is private, and the fragment's memory would probably not survive a configuration change. I also considered opening the same modal automatically on failure, but its text describes a first deletion, and it would interrupt users who do not want to retry. Keeping the state in the ViewModel leaves the presentation to the screen.

For the public side I choose a `LiveData<TravelsSaveUI?>` named `retryableTravel` rather than a Boolean. With the travel itself the screen can name it in a message or mark its row, and null means that there is nothing to offer. Alongside it come `retryDelete()` and `dismissRetryDelete()`. I leave `isDelete` alone, since its type has no room for a travel and existing observers probably rely on receiving exactly true or false.

The retained state lives in a plain `failedDelete` property as well as in the LiveData. The reason is timing: `postValue` delivers later, so reading the LiveData straight after clearing it could still give the old travel. `updateFailedDelete` assigns the property first and then posts, which keeps the two in step. `retryDelete` reads only the property, so a quick second tap finds null and returns instead of sending the request twice.

The offer has to end at the right moments. Every attempt starts by clearing it, right after the loading flag is posted, so confirming a delete for travel B withdraws an older offer for travel A. This is a deliberate simplification: there is one offer, for the most recent failure, not a queue. A retry goes through the same start, which means the offer disappears while the request runs and comes back only if that request fails too.

Clearing at the start is not quite enough. Suppose the user confirms travel A twice before the first request finishes. If the first request fails and the second succeeds, the failure stores A after both starts have already run, and the offer would outlive the travel. The success branch therefore compares the stored travel's `id` with the one just deleted and drops the offer if they match. A success for B leaves a stored failure for A in place, which is right, because A still exists. If the results of the two requests arrive in the opposite order, A can still be offered after its deletion. That seems rare enough to accept, since the screen can dismiss it.

Take travel A with a failing request. Under the present lines, `_isLoadingTravel` is posted true and then false, `_isDelete` is posted false, and the sequence ends there. Under the new lines the same values are posted to both, and `retryableTravel` is additionally posted null at the start and A on failure. If `retryDelete()` is then called and the request succeeds, `retryableTravel` goes back to null, `_isDelete` gets true, and `getTravels` runs with the filter captured by the first attempt.

Order inside `onError` deserves a thought. I store the failure before `_isDelete` is posted, so an observer that reacts to false by calling `retryDelete()` finds the travel already there. The opposite order might happen to work, because posted values arrive later, but it would rest on threading details. I assume that `launcher` invokes its callbacks on the main thread, as a ViewModel helper probably does; this still has to be checked, because `failedDelete` has no synchronisation of its own.

The offer lives as long as the ViewModel, so a fragment recreated after a rotation observes the same travel again. I do not put it into the `SavedStateHandle`: whether `TravelsSaveUI` can be stored there is uncertain, and an offer that reappears after process death would refer to a failure the user has probably forgotten. Losing it then costs only the normal confirmation route.

Two comments become false and need attention. The file header says that `showModalConfirmDelete` is the only caller of the private `deleteTravel`, and the KDoc on `deleteTravel` says that its only caller passes false and the saved-travels filter. With `retryDelete` there are two callers, and the second passes on whatever the failed attempt used. The header should also say what happens to a failed delete, since that is now part of this class's job.

Tests should drive the use case to fail once and then succeed. They should check that `retryableTravel` holds the travel after the failure, that `retryDelete()` sends one request and reloads with the same filter, and that a second immediate call sends nothing. Further cases are a dismissed offer followed by `retryDelete()`, which must do nothing, a new delete withdrawing an older offer, and a success for another travel leaving a stored failure alone. The values seen on `isDelete` should be asserted too, because they must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Backs the saved-travels list. On creation it loads travels with the saved-travels filter, and it
- * lets the user delete a listed travel behind a confirmation modal. showModalConfirmDelete is the
- * only caller of the private deleteTravel. Its primary button action sends the travel's request,
- * built with isFavorite false, through the delete use case. On success isDelete gets true and the
- * list reloads with the same filter; on failure isDelete gets false. A loading flag is posted
- * around the call.
+ * lets the user delete a listed travel behind a confirmation modal. The primary button action of
+ * showModalConfirmDelete sends the travel's request, built with isFavorite false, through the
+ * delete use case. On success isDelete gets true and the list reloads with the same filter; on
+ * failure isDelete gets false and retryableTravel gets the travel. The screen can then call
+ * retryDelete to repeat the delete without a second confirmation, or dismissRetryDelete to drop
+ * it. A loading flag is posted around the call.
  */
 package com.calvelio.tutag.travelcoverage.travel.viewModel
 
@@ -52,6 +53,13 @@
     private val _isDelete = ConsumerLiveData<Boolean>()
 
     /**
+     * The last delete that failed, with everything needed to send it again, or null when there is
+     * nothing to retry. It changes only through updateFailedDelete, which also posts the travel.
+     */
+    private var failedDelete: FailedDelete? = null
+    private val _retryableTravel = MutableLiveData<TravelsSaveUI?>()
+
+    /**
      * Runs once per ViewModel instance, so the list loads on first creation and not again on a
      * configuration change that keeps the instance.
      */
@@ -63,8 +71,14 @@
     val isDelete: LiveData<Boolean> get() = _isDelete
 
     /**
-     * The defaults mean isFavorite is false and no reload happens. The only caller passes false
-     * and the saved-travels filter.
+     * The travel whose delete failed and can be repeated with retryDelete, or null when there is
+     * none.
+     */
+    val retryableTravel: LiveData<TravelsSaveUI?> get() = _retryableTravel
+
+    /**
+     * The defaults mean isFavorite is false and no reload happens. The confirmation modal passes
+     * false and the saved-travels filter, and retryDelete passes the values of the failed attempt.
      */
     private fun deleteTravel(
         travelSave: TravelsSaveUI,
@@ -73,6 +87,8 @@
     ) {
         //show Loading travel page
         _isLoadingTravel.postValue(true)
+        // Every new attempt withdraws the offer to retry an earlier one.
+        updateFailedDelete(null)
 
         // Deletion is a single use-case call with the account id, the travel id and a request
         // built from the TravelsSaveUI and the isFavorite flag.
@@ -85,6 +101,10 @@
                 )
             },
             onSuccess = {
+                // An overlapping attempt for the same travel may have failed in the meantime.
+                if (failedDelete?.travelSave?.id == travelSave.id) {
+                    updateFailedDelete(null)
+                }
                 _isDelete.postValue(true)
                 travelFilter?.let {
                     // Reloads with the same filter that init used, so list observers receive a
@@ -95,6 +115,8 @@
                 _isLoadingTravel.postValue(false)
             },
             onError = { _, _ ->
+                // Stored before isDelete is posted, so its observers can already retry.
+                updateFailedDelete(FailedDelete(travelSave, isFavorite, travelFilter))
                 // hide Loading travel page on error
                 _isLoadingTravel.postValue(false)
                 _isDelete.postValue(false)
@@ -137,4 +159,38 @@
         )
     }
 
+    /**
+     * Repeats the last failed delete without asking for confirmation again, because the user has
+     * already confirmed it. Does nothing when there is no failed delete, which includes a second
+     * call while the repeated delete is still running.
+     */
+    fun retryDelete() {
+        val failed = failedDelete ?: return
+        deleteTravel(failed.travelSave, failed.isFavorite, failed.travelFilter)
+    }
+
+    /**
+     * Drops the last failed delete when the user does not want to repeat it.
+     */
+    fun dismissRetryDelete() {
+        updateFailedDelete(null)
+    }
+
+    /**
+     * The property is assigned at once, while observers of retryableTravel get the value later.
+     */
+    private fun updateFailedDelete(failed: FailedDelete?) {
+        failedDelete = failed
+        _retryableTravel.postValue(failed?.travelSave)
+    }
+
+    /**
+     * The arguments of a deleteTravel call that ended in an error.
+     */
+    private class FailedDelete(
+        val travelSave: TravelsSaveUI,
+        val isFavorite: Boolean,
+        val travelFilter: String?
+    )
+
 }
